Engineer only rewards redstone parts whose names contain one of a fixed set of words, plus a few exact names. Common redstone inputs such as buttons, pressure plates, levers, tripwire hooks, note blocks, lightning rods and crafters earn nothing, whether they are placed or crafted. Players who build circuits with switches get no credit for them.

These components should count for Engineer placements and crafts like the rest. Everything that counts today must keep counting. Sculk sensors should still count only when placed. The name rules also need to live in one place, so the two lists stop drifting apart.

Both Engineer handlers decide eligibility by material name. `isEngineerBlock` first rejects anything that is not a block. It then checks the upper-cased name against ten substrings (REDSTONE, RAIL, PISTON, OBSERVER, DISPENSER, DROPPER, HOPPER, COMPARATOR, REPEATER, COPPER) and four exact names (TARGET, SCULK_SENSOR, CALIBRATED_SCULK_SENSOR, DAYLIGHT_DETECTOR). `isEngineerItem` repeats the same ten substrings and drops the block requirement. Its exact-name list has only TARGET and DAYLIGHT_DETECTOR.

The two methods are hand-copied chains of `||` that differ in just two names. Any new family has to be typed twice, and nothing keeps the copies in step.

The gap is the input side of redstone. A stone button, a lever, a tripwire hook or an oak pressure plate is a redstone component in every practical sense. None of these names contains one of the ten substrings, and none is in the exact list.

Take STONE_BUTTON placed by a player. `type.isBlock()` is true, but "STONE_BUTTON" contains none of the fragments and equals none of the exact names. `isEngineerBlock` returns false, and `onEngineerPlace` returns before the anti-exploit manager or the data manager is consulted. Crafting a LEVER fails the same way in `isEngineerItem`, so `processJobAction` never sees "items.LEVER".

I want to widen the recognised set and, in the same step, keep the rules in one place. The fragments become one static list. A second list holds name endings. A set holds the exact names that count for both placing and crafting, and a small set holds the names that count for placement only.

One shared helper checks a name against the fragments, the endings and the shared exact set. `isEngineerBlock` keeps its non-block guard and accepts a name if the helper matches or the name is in the placement-only set. `isEngineerItem` keeps its null guard and uses the helper alone.

That reproduces today's asymmetry exactly. SCULK_SENSOR and CALIBRATED_SCULK_SENSOR count for placement but not for crafting, as they do now.

For buttons and pressure plates I use endings rather than fragments. Every wood, stone and metal variant is named with a `_BUTTON` or `_PRESSURE_PLATE` tail, including HEAVY_WEIGHTED_PRESSURE_PLATE and POLISHED_BLACKSTONE_BUTTON.

An ending check says what I mean more precisely than `contains` would. The code itself suggests the alternative of adding "BUTTON" and "PRESSURE_PLATE" as two more fragments. That would work for today's names, but it would also catch any future material that merely mentions the word mid-name.

The single items go in as exact names: LEVER, TRIPWIRE_HOOK, NOTE_BLOCK, LIGHTNING_ROD and CRAFTER. I leave out TRIPWIRE, the placed string. It is a cheap and plentiful item, and its block state differs from the item a player thinks of as a redstone part. Matching by name also means a name that does not exist in the running server version simply never matches, with no error.

I also considered a lookup table keyed by `Material` instead of names. Both methods already work on `type.name()`, and the substring families (every *_RAIL, every copper variant) cannot be expressed as a fixed enum set without listing dozens of constants. Staying with names keeps the current matching model and changes only where the rules are stored.

I keep `java.util.Locale` fully qualified where it is already written that way. I add imports only for `List` and `Set`, which the constant declarations need.

Nothing that matches today stops matching, because every existing fragment and exact name is carried over unchanged. POWERED_RAIL still contains RAIL, OXIDIZED_COPPER still contains COPPER, and TARGET and DAYLIGHT_DETECTOR are in the shared exact set. Non-block materials such as REDSTONE dust items are still rejected on placement by the `isBlock` guard, as before.

The callers that borrow `shiftCraftAmount` and `maxShiftCrafts` are untouched. Neither method changes, so the explorer and player listeners get the same numbers they get today.

The visible effect for callers is wider acceptance. For a newly accepted placement, the anti-exploit manager is consulted, the position is added to `placedBlocks`, and `processJobAction` receives keys such as "blocks.STONE_BUTTON" or "items.LEVER". Whether these actually pay depends on the data manager. It probably looks the key up in the jobs configuration and rejects unknown actions, in which case the quest update is skipped through the existing `accepted` check.

That also bears on exploits. A wooden button is crafted from a single plank, so any reward for it has to be priced sensibly in configuration. This listener only makes the action visible. The anti-exploit check still guards placements, and the shift-click cap of eight crafts and 64 items still bounds bulk crafting.

The three worked examples under the new rules: placing STONE_BUTTON now passes the ending check, goes through `canRewardPlace`, and, if accepted, records the position and reports "blocks.STONE_BUTTON" with a count of 1. Crafting CALIBRATED_SCULK_SENSOR still yields false from `isEngineerItem`, because the placement-only set is not consulted there. Crafting OAK_PRESSURE_PLATE now reports "items.OAK_PRESSURE_PLATE" with the recipe's amount.

The file header and the two handler Javadocs describe the eligible materials as redstone, rail and copper items. I extend those descriptions to mention switches, so the comments stay true.

A test should pin down several cases. Every name that matched before still matches: a sample from each fragment plus TARGET and DAYLIGHT_DETECTOR, for both block and item. STONE_BUTTON, OAK_PRESSURE_PLATE, LEVER and TRIPWIRE_HOOK are now accepted for both. SCULK_SENSOR is accepted for placement and rejected for crafting. TRIPWIRE and STICK stay rejected.

Since the predicates are private, such a test would drive the two event handlers with mocked events. It would then check whether `processJobAction` is called and with which key.

@@ -1,6 +1,7 @@
 /*
- * Turns block placements and crafts of redstone, rail, copper and similar utility materials into
- * Engineer job progress. Both handlers filter the material by name, pass an action key
+ * Turns block placements and crafts of redstone, rail, copper and similar utility materials, as
+ * well as switches such as buttons, pressure plates and levers, into Engineer job progress. Both
+ * handlers filter the material by name, pass an action key
  * ("blocks.<MATERIAL>" or "items.<MATERIAL>") and a count to the data manager, and advance the
  * Engineer quest only when the data manager accepts the action. Placements must also pass the
  * anti-exploit manager, and their position is stored in the data manager's placed-block set. A
@@ -20,10 +21,29 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.List;
+import java.util.Set;
+
 /**
  * Handles Engineer job rewards for placing and crafting redstone/utility items.
  */
 public final class EngineerListener implements Listener {
+    
+    /** Name fragments matched anywhere in a material name, e.g. any name containing RAIL or COPPER. */
+    private static final List<String> NAME_PARTS = List.of(
+            "REDSTONE", "RAIL", "PISTON", "OBSERVER", "DISPENSER",
+            "DROPPER", "HOPPER", "COMPARATOR", "REPEATER", "COPPER");
+    
+    /** Name endings shared by whole switch families, such as every wood, stone or metal button. */
+    private static final List<String> NAME_SUFFIXES = List.of("_BUTTON", "_PRESSURE_PLATE");
+    
+    /** Exact names counted both when placed and when crafted. */
+    private static final Set<String> EXACT_NAMES = Set.of(
+            "TARGET", "DAYLIGHT_DETECTOR", "LEVER", "TRIPWIRE_HOOK",
+            "NOTE_BLOCK", "LIGHTNING_ROD", "CRAFTER");
+    
+    /** Exact names counted only when placed; crafting them gives no Engineer reward. */
+    private static final Set<String> PLACE_ONLY_NAMES = Set.of("SCULK_SENSOR", "CALIBRATED_SCULK_SENSOR");
     
     private final JobSystem plugin;
     
@@ -32,7 +52,8 @@
     }
     
     /**
-     * Rewards Engineer for redstone/utility blocks placed by a player.
+     * Rewards Engineer for redstone/utility blocks placed by a player, including switches such as
+     * buttons, pressure plates, levers and tripwire hooks.
      * Placements rejected by the anti-exploit manager are not rewarded.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -53,7 +74,7 @@
     }
     
     /**
-     * Rewards Engineer for crafting machine/redstone/rail items.
+     * Rewards Engineer for crafting machine/redstone/rail items and switches.
      * Shift-click counts up to eight crafts, limited by ingredients and free inventory space, capped at 64 items.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -114,42 +135,30 @@
     }
     
     private boolean isEngineerBlock(Material type) {
-        // Non-block materials are rejected, names are matched as substrings for families such as
-        // any name containing COPPER or RAIL, and the last four names must match exactly.
+        // Non-block materials are rejected; the shared name rules apply, and the sculk sensors
+        // are accepted for placement only.
         if (type == null || !type.isBlock()) return false;
         String name = type.name().toUpperCase(java.util.Locale.ROOT);
-        return name.contains("REDSTONE")
-                || name.contains("RAIL")
-                || name.contains("PISTON")
-                || name.contains("OBSERVER")
-                || name.contains("DISPENSER")
-                || name.contains("DROPPER")
-                || name.contains("HOPPER")
-                || name.contains("COMPARATOR")
-                || name.contains("REPEATER")
-                || name.contains("COPPER")
-                || name.equals("TARGET")
-                || name.equals("SCULK_SENSOR")
-                || name.equals("CALIBRATED_SCULK_SENSOR")
-                || name.equals("DAYLIGHT_DETECTOR");
+        return matchesEngineerName(name) || PLACE_ONLY_NAMES.contains(name);
     }
     
     private boolean isEngineerItem(Material type) {
-        // Same name families as isEngineerBlock, but with no block requirement and no sculk
-        // sensors in the exact-name list.
+        // Same shared name rules as isEngineerBlock, but with no block requirement and without
+        // the placement-only sculk sensors.
         if (type == null) return false;
         String name = type.name().toUpperCase(java.util.Locale.ROOT);
-        return name.contains("REDSTONE")
-                || name.contains("RAIL")
-                || name.contains("PISTON")
-                || name.contains("OBSERVER")
-                || name.contains("DISPENSER")
-                || name.contains("DROPPER")
-                || name.contains("HOPPER")
-                || name.contains("COMPARATOR")
-                || name.contains("REPEATER")
-                || name.contains("COPPER")
-                || name.equals("TARGET")
-                || name.equals("DAYLIGHT_DETECTOR");
+        return matchesEngineerName(name);
+    }
+    
+    private static boolean matchesEngineerName(String name) {
+        // Fragments match anywhere in the name, endings cover whole switch families such as
+        // STONE_BUTTON or HEAVY_WEIGHTED_PRESSURE_PLATE, and the rest must match exactly.
+        for (String part : NAME_PARTS) {
+            if (name.contains(part)) return true;
+        }
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return EXACT_NAMES.contains(name);
     }
 }
